When several notifications arrive between two background polls, the user only gets a system notification for the most recent one. The others are silently marked as handled and never announced, so an important notice can be missed just because something else was posted after it. Each new notification should get its own system notification, with the most recent posted last. A long backlog must not flood the user, so one poll should announce at most the five most recent. The first poll after installation should still announce nothing and only remember where it stands.

The worker reads the last notified id, takes the item with the highest id from the response, and compares the two. If the highest id is above the watermark, that single item goes to showNotification and the watermark moves to its id. Everything between the old watermark and the newest id is therefore treated as already notified, although the user was never told about it. The present comment states this openly, so it is a deliberate simplification and not a slip in the comparison.

With a watermark of 10 and ids 11, 12 and 13 in the response, the present lines show 13 and store 13. On the next poll, 11 and 12 are no longer above the watermark, so they never get another chance. The complete list does go to saveCachedNotifications, so the items are probably still readable inside the app, but nothing prompts the user to look there. For a worker meant as the backup when push messages do not arrive, several items accumulating between two polls is an ordinary situation.

I want the selection to return every item whose id is above the watermark, and not just the maximum. Filtering on id > lastNotified keeps the same strict comparison, so an item that equals the watermark stays excluded. Sorting the result by id in ascending order means that the older ones are posted first and the newest last. For the same example, the new lines post 11, then 12, then 13, and the watermark again ends at 13. With a single new item, say 11 over a watermark of 10, the user sees exactly what they see today.

The order matters for another reason as well. I pass each item's own id to showNotification, as the present call does, and the helper probably uses it as the system notification id, so that the notifications stand side by side. That still has to be checked. If the helper used one fixed id instead, every call would replace the previous notification, and ascending order would at least leave the newest one visible, which is today's result.

Without a limit, a device that has been offline for a week could post dozens of notifications at once. I therefore take only the last five entries of the sorted list. With a watermark of 10 and ids 11 to 18, the worker shows 14, 15, 16, 17 and 18 and passes over 11, 12 and 13. Those three are not announced later, because the watermark moves beyond them, but they are still in the list handed to the cache. I considered one summary notification for the remainder, but it would need its own id and text, and an invented id could collide with a real one. A plain limit is enough here.

The first run needs care, because its purpose is to avoid pouring out old notifications on a fresh install. When lastNotified is 0, every positive id in the response passes the filter, so the lastNotified > 0 check must continue to guard the posting. On that path I only store the id of the last sorted entry, which is the highest one. With ids 1, 2 and 3 and a stored value of 0, nothing is shown and the watermark becomes 3, both under the present lines and under the new ones.

Once several items are posted in one poll, it also matters when the watermark moves. If I stored it only after the loop, an exception while posting 12 would leave it at 10, and the next poll would post 11 a second time. So I store each item's id right after it has been shown. A failure at 12 then leaves the watermark at 11, and the next poll resumes with 12. The cost is that an item which always fails holds back the ones after it until newer arrivals push it out of the last five. I accept that, because a helper that fails for one item will most likely fail for the others too.

Nothing changes for the rest of the program. The application class calls schedule(this), and the existing test builds a one-time request from the worker class; neither the method nor the constructor is affected. The limit is a private constant beside WORK_NAME. The class comment should mention the new behaviour, and the comment about only the newest item counting has to go, since it would no longer be true.

A test should pin down four cases: three new ids over a watermark of 10 give three notifications in ascending order, eight new ids give only the five highest, a stored value of 0 gives none but still moves the watermark, and a response with no id above the watermark neither shows anything nor changes the stored value. If an existing test expects a single notification for several new ids, that expectation has to be updated.

@@ -14,6 +14,8 @@
 /**
  * WorkManager হলো Firebase না থাকলেও notification আসার backup mechanism।
  * পরবর্তী ফেচে নতুন নোটিফিকেশন এলে সিস্টেম নোটিফিকেশন দেখাবে।
+ * একসাথে কয়েকটা নতুন এলে প্রতিটির জন্য আলাদা নোটিফিকেশন দেখায়, তবে এক poll-এ
+ * সর্বোচ্চ MAX_SHOWN_PER_POLL টি (সবচেয়ে নতুনগুলো)।
  *
  * FCM-এর পাশাপাশি এটাও চলে (dedupe by last_notified_id)।
  */
@@ -31,25 +33,38 @@
             if (items.isNotEmpty()) {
                 T20NotificationHelper.saveCachedNotifications(applicationContext, items)
                 val lastNotified = T20NotificationHelper.getLastNotifiedId(applicationContext)
-                val newest = items.maxByOrNull { it.id }
-                // Only the newest item counts: with watermark 10 and ids 11, 12, 13, one
-                // notification for 13 is shown and the watermark jumps to 13.
-                if (newest != null && newest.id > lastNotified) {
+                // Every id above the watermark is new: with watermark 10 and ids 11, 12, 13, all
+                // three are shown. Oldest first, so the most recent one is posted last.
+                val unseen = items
+                    .filter { it.id > lastNotified }
+                    .sortedBy { it.id }
+                if (unseen.isNotEmpty()) {
                     // প্রথমবার (lastNotified==0) হলে notif দেখানোটা নয়,
                     // শুধু watermark সেট করে রাখি — না হলে সাধারণ ইন্সটলেই
                     // পুরোনো সব নোটিফিকেশন একবারে ঢালা হয়ে যেতো।
                     if (lastNotified > 0) {
-                        T20NotificationHelper.showNotification(
-                            context = applicationContext,
-                            id = newest.id,
-                            title = newest.title,
-                            body = newest.body,
-                            url = newest.url,
+                        // After a long offline spell only the most recent ones are announced; the
+                        // older ones were still passed to the cached list above.
+                        unseen.takeLast(MAX_SHOWN_PER_POLL).forEach { item ->
+                            T20NotificationHelper.showNotification(
+                                context = applicationContext,
+                                id = item.id,
+                                title = item.title,
+                                body = item.body,
+                                url = item.url,
+                            )
+                            // Advancing after each item means a failure halfway through does not
+                            // post the earlier ones again on the next poll.
+                            T20NotificationHelper.setLastNotifiedId(applicationContext, item.id)
+                        }
+                    } else {
+                        // The watermark advances even on the first run, when nothing was shown, so
+                        // later polls compare against it.
+                        T20NotificationHelper.setLastNotifiedId(
+                            applicationContext,
+                            unseen.last().id,
                         )
                     }
-                    // The watermark advances even on the first run, when nothing was shown, so
-                    // later polls compare against it.
-                    T20NotificationHelper.setLastNotifiedId(applicationContext, newest.id)
                 }
             }
             Result.success()
@@ -60,6 +75,9 @@
 
     companion object {
         private const val WORK_NAME = "syrenix_notification_poll"
+
+        // Upper limit of system notifications from one poll, so a backlog does not flood the shade.
+        private const val MAX_SHOWN_PER_POLL = 5
 
         fun schedule(context: Context) {
             val constraints = Constraints.Builder()
